While a checkout is in progress, the payment screen does nothing to keep the display awake. If the user waits without touching the device, the display can time out in the middle of the payment, and coming back starts the screen again and reloads the cards.

The display should stay on while checkout is running and go back to its normal timeout in every other state. A checkout that hangs must not drain the battery, so the display should be held for at most two minutes per checkout. Rotating the device must not restart that limit.

The `CheckingOut` branch of `handleUiState` only calls `showDefaultState()`, exactly as the `Normal` branch does. Before the branch there is only `refreshViews()`. So on this path the fragment makes no visible request for the display to stay on, and the system's ordinary screen timeout applies. Checkout is the one moment when the user is expected to wait without touching anything, which is exactly when that timeout fires.

The consequence is more than a dark screen. When the display sleeps, the activity is stopped, and waking the device starts it again. The header comment says that each `onStart` reports the screen start and reloads cards. A timeout during checkout therefore probably leads to an extra screen start report and a card reload while the payment is still being processed. Keeping the display on avoids the most common way to get there, although a user can still press the power button.

One alternative is to skip the reload when the fragment starts in `CheckingOut`. I leave that alone, because the view model may rely on `loadCards` to leave a stale state after an interrupted checkout, and I would have to check that first. Holding the display on touches only the view, so it cannot alter the sequence of UI states. It also addresses what the user sees, which skipping a reload would not.

For the hold itself I use `keepScreenOn` on the root view of the binding. It needs no permission, and it only has an effect while the window is visible, so a checkout that continues in the background does not keep the device awake. Setting a flag on the activity window would also work, but the window belongs to the whole activity, and other screens could set or clear the same flag. A property on this fragment's own root disappears together with its view.

The decision belongs in `handleUiState`, before the `when`, because every state passes through that point. If I put the request in the `CheckingOut` branch, each of the other branches would need its own release, and a state added later could easily miss it. A single call that passes whether the state equals `CheckingOut` makes release the default. The display is also released before any other branch runs, so whatever that branch does next starts with the normal timeout restored.

An unlimited hold would be a poor trade. If the view model never leaves `CheckingOut`, for example because a response never arrives, the display would stay lit until the battery is empty or the user intervenes. I therefore limit the hold to two minutes, which is 120000 milliseconds. That should cover an ordinary payment with a slow connection, and it is a named constant, so it is easy to adjust. Reaching the limit only lets the display sleep again; it does not touch the checkout.

The limit needs a delayed callback, and the obvious candidate is `postDelayed` on the root view. The difficulty is cancellation: once a view is detached from its window, `removeCallbacks` on it no longer reaches the main thread's queue. The container may already have removed the view by the time `onDestroyView` runs. The callback would then fire later and call `requireBinding`, which throws when `binding` is null. A `Handler` on the main looper can be cancelled reliably at any time, so I use that and cancel in `onDestroyView` just before the binding is cleared.

Rotation is the next concern. A new view starts with `keepScreenOn` off, and the state is probably delivered again to the new observer, so the hold is applied again without extra work. With a plain delay, however, each rotation would start a fresh two minutes. I store a deadline instead, write it in `onSaveInstanceState` and read it back in `onCreate`. When `CheckingOut` arrives and a deadline already exists, only the remaining time is used.

I measure the deadline with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. The stored deadline and the callback then always agree. Uptime does not advance in deep sleep, so the limit counts time during which the device is awake, which is the time that matters here. Wall clock time would be wrong, since the user or the network can change it during a checkout.

Take a checkout that starts at an uptime of 500000. At present, `CheckingOut` redraws the default state and the root's `keepScreenOn` is left as it was, which is off unless the layout sets it. With the new behaviour the deadline becomes 620000, `keepScreenOn` becomes true and the callback is posted with a delay of 120000. If the device is rotated at 530000, the restored deadline is still 620000, so the new view is held for another 90000 milliseconds and no longer.

Now suppose the same checkout is still running and the device is rotated at 630000. The remaining time is minus 10000, so `keepScreenOn` is set to false and nothing is posted. When an `Error` or `Normal` state arrives afterwards, the deadline returns to `NO_DEADLINE`. A second attempt by the user then gets its own full two minutes, which is what a limit per checkout means. An attempt that follows an error should not inherit an expired deadline.

Process death needs some thought, because the saved deadline survives it while the view model does not. A new view model probably begins in some state other than `CheckingOut`, and the first such state clears the deadline. In `onCreate` the value is read with `NO_DEADLINE` as its default and only if a saved bundle exists, so a first launch begins without a deadline. The constant is -1, which can never equal a real deadline, since uptime plus the limit is always positive.

Nothing changes for callers. `Screen.kt` creates the fragment through `PaymentFragment.newInstance()`, and that function keeps its empty parameter list. I considered a parameter for turning the hold off, but no caller has a reason to want the display to sleep during a payment, and it would add an argument bundle for no benefit. The header comment gains two sentences about the hold, because it summarises what the fragment is responsible for.

A test should drive the fragment through UI states and check `keepScreenOn` on the root view: true in `CheckingOut`, and false in `Normal`, in `Error` and after 120000 milliseconds on a controlled clock. It should recreate the fragment partway through a checkout and confirm that the hold ends at the original deadline. Another case should go from `CheckingOut` to `Error` and back, and expect a full limit. Finally, it should destroy the view during a checkout, advance the clock past the deadline and confirm that no exception is thrown.

@@ -5,10 +5,16 @@
  * library's user info repository. onViewCreated sets the binding before the observers and bind
  * helpers run, because every helper reads requireBinding. onDestroyView clears the binding again.
  * Each onStart reports the screen start and reloads cards.
+ * While checkout is in progress the display is kept on, for a limited time per checkout, so that
+ * it does not go to sleep while the user waits for the payment. The deadline of that hold is
+ * saved with the instance state, so recreating the fragment does not extend it.
  */
 package com.yandex.pay.core.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -63,7 +69,36 @@
     private val requireBinding: YandexpayPaymentFragmentBinding
         get() = requireNotNull(binding)
 
+    /**
+     * Runs screenHoldTimeout. It is bound to the main looper and not to a view, because callbacks
+     * posted on a view can no longer be cancelled once that view is detached.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable { setScreenKeptOn(false) }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current checkout stops keeping the display
+     * on, or NO_DEADLINE when no checkout is in progress.
+     */
+    private var screenHoldDeadline: Long = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenHoldDeadline =
+                savedInstanceState.getLong(KEY_SCREEN_HOLD_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_HOLD_DEADLINE, screenHoldDeadline)
+    }
+
     override fun onDestroyView() {
+        // Cancelled before the binding is cleared, because the callback reads requireBinding. The
+        // deadline itself is kept for the next view.
+        screenHandler.removeCallbacks(screenHoldTimeout)
         binding = null
         super.onDestroyView()
     }
@@ -105,6 +140,8 @@
      */
     private fun handleUiState(uiState: PaymentViewModel.UIState) {
         refreshViews()
+        // Called for every state, so that any state other than CheckingOut releases the display.
+        updateScreenHold(isCheckingOut = uiState == PaymentViewModel.UIState.CheckingOut)
         when (uiState) {
             is PaymentViewModel.UIState.Normal -> showDefaultState()
             is PaymentViewModel.UIState.Error -> handleError(uiState.error)
@@ -127,6 +164,35 @@
         setActionsEnabled(viewModel.isCheckoutEnabled())
     }
 
+    /**
+     * Keeps the display on during checkout and restores the normal timeout otherwise. A checkout
+     * that already has a deadline keeps it, so a recreated view only gets the remaining time.
+     */
+    private fun updateScreenHold(isCheckingOut: Boolean) {
+        screenHandler.removeCallbacks(screenHoldTimeout)
+        if (!isCheckingOut) {
+            screenHoldDeadline = NO_DEADLINE
+            setScreenKeptOn(false)
+            return
+        }
+
+        // The same clock as Handler.postDelayed uses, so the deadline and the callback agree.
+        val now = SystemClock.uptimeMillis()
+        if (screenHoldDeadline == NO_DEADLINE) {
+            screenHoldDeadline = now + SCREEN_HOLD_LIMIT_MILLIS
+        }
+
+        val remaining = screenHoldDeadline - now
+        setScreenKeptOn(remaining > 0)
+        if (remaining > 0) {
+            screenHandler.postDelayed(screenHoldTimeout, remaining)
+        }
+    }
+
+    private fun setScreenKeptOn(isKeptOn: Boolean) {
+        requireBinding.root.keepScreenOn = isKeptOn
+    }
+
     private fun initViews() {
         requireBinding.yandexpayHeaderView.setOnAvatarClickListener { viewModel.onAvatarClicked() }
     }
@@ -192,6 +258,19 @@
 
     companion object {
         /**
+         * Longest time one checkout may keep the display on. A checkout that never finishes must
+         * not hold the display until the battery runs out.
+         */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Marks that no checkout holds the display; a real deadline is always positive.
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val KEY_SCREEN_HOLD_DEADLINE = "screen_hold_deadline"
+
+        /**
          * Creates the fragment with no arguments; all state comes from the view model.
          */
         internal fun newInstance() = PaymentFragment()
